The submit request stores Amount, Discount and CouponCode as three unrelated strings. A screen that applies or removes a coupon has to remember to update the code and the discount together. If it forgets, the request can carry one coupon's code with another coupon's discount, or a stale discount after the coupon is gone. Any screen that shows the price to pay must also parse and subtract the strings itself.

The model should let callers set or clear a coupon as one step, ask whether a coupon is applied, and get the net payable amount. None of this should change what is sent to the server or what goes through a Parcel.

The class is a plain carrier with seventeen string fields. Each field is mapped to a JSON key through SerializedName and copied through a Parcel by position. Amount, Discount and CouponCode are independent fields with independent setters, so setCouponCode and setDiscount know nothing of each other. A caller that swaps coupons has to call both setters. A caller that removes a coupon has to null both. Nothing in the model ties them together, so a half-applied coupon is easy to produce. The model is also the one place that holds both the amount and the discount, yet it gives no way to read the figure the user will actually pay. Every caller that wants that figure must parse two strings and guard against blanks on its own.

I want this to stay a pure convenience on top of the existing fields. The wire format must not move: the Gson keys, the set of serialised fields, and the seventeen writeString calls with their mirrored reads all stay exactly as they are. The new behaviour should therefore live only in methods. Gson serialises fields, not methods, so methods cannot leak into the JSON. The Parcel code only touches what writeToParcel names, so it is not affected either.

For the coupon I add applyCoupon, which takes a code and a discount and assigns both. I also add clearCoupon, which sets both back to null, the same state a freshly constructed request has since the no-argument constructor leaves every field null. I keep setCouponCode and setDiscount as they are. Other code may rely on them, and the task only asks for a paired path, not for the single-field path to disappear. applyCoupon leaves the amount untouched, because Amount stays the gross figure and Discount travels next to it.

hasCoupon answers whether a coupon is applied by looking only at the code. It is true when couponCode is non-null and not blank after trimming. I deliberately do not look at the discount. A coupon with a zero discount is still a coupon, and a discount with no code is exactly the inconsistent state the paired setters are meant to prevent, not something to count as a coupon.

For the net figure I add getPayableAmount, returning a BigDecimal. I considered returning a String to match the fields, but then every caller would parse it again. I also considered double, but money in binary floating point is the wrong tool. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It keeps the scale the caller wrote: "250.00" minus "50" gives 200.00, because subtract keeps the larger scale.

The edge cases decide the contract. When amount is null or blank there is nothing to compute, so the method returns null rather than inventing a zero that could be mistaken for a free booking. A null or blank discount counts as zero, so amount "250.00" with discount "" gives 250.00. A discount larger than the amount, say "300" against "250.00", would give -50.00. I clamp that to BigDecimal.ZERO, since a negative payable amount makes no sense to show. Text that is not a decimal number, such as "abc", lets BigDecimal's NumberFormatException escape. Swallowing it would hide a malformed request that the server would probably reject anyway. I trim both strings before parsing because BigDecimal rejects surrounding spaces.

Today none of this exists, so any of those inputs only yields a number if the caller writes the parsing itself. Afterwards, amount "250.00" with discount "50" gives 200.00 from getPayableAmount, and hasCoupon is true once applyCoupon("NEW50", "50") has run. After clearCoupon, hasCoupon is false and getPayableAmount returns 250.00 again, because the discount is null.

Two comments need to change so they stay true. The comment above the getters says they return whatever was last set or read from a parcel. That describes the plain getters, but not a derived method placed among them, so I narrow it to the plain getters and mention the two derived ones. The header comment explains the two serialisation paths. I add that CouponCode and Discount describe one coupon and are best changed together, and that the payable figure is computed on demand and is neither serialised nor parcelled. That way nobody later thinks it needs a slot in writeToParcel.

What callers see stays the same. bookMovie in the API client still takes this request, and the request still serialises to the same keys with the same values. The only visible difference is four new public methods. No existing signature, default or ordering moves, and the parcel sequence stays exactly as written, so the position-matching warning in writeToParcel still holds without change.

A test should pin down each case. It should check that applyCoupon sets both fields and clearCoupon nulls both. It should check hasCoupon for null, blank and real codes. It should check getPayableAmount for a normal subtraction, a blank discount, an oversized discount clamped to zero, a null amount returning null, and non-numeric text throwing NumberFormatException. A round trip through a Parcel after applyCoupon should still restore both coupon fields in place, which confirms the new methods left the positional format alone.

@@ -3,6 +3,9 @@
  * Android's Parcelable support copies all seventeen strings through writeToParcel and the Parcel
  * constructor. Parcel data is matched by position, not by key, so those two methods must list the
  * fields in the same sequence, which differs from the declaration order here.
+ * CouponCode and Discount describe one coupon and are best changed together through applyCoupon
+ * and clearCoupon; the payable figure is computed on demand and is neither serialised nor
+ * parcelled.
  */
 package in.evrolor.fenlabex.movielist.model;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RequestSubmitFenlabex implements Parcelable {
     /**
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Getters return whatever was last set or read from a parcel, which may be null.
+     * Plain getters return whatever was last set or read from a parcel, which may be null;
+     * hasCoupon and getPayableAmount derive their answers from those stored strings.
      */
     public String getAmount() {
         return amount;
@@ -172,6 +178,31 @@
         return vCNo;
     }
 
+    /**
+     * True when a non-blank coupon code is set. The discount is not consulted, since a coupon may
+     * legitimately carry a zero discount.
+     */
+    public boolean hasCoupon() {
+        return couponCode != null && !couponCode.trim().isEmpty();
+    }
+
+    /**
+     * Amount less Discount as a decimal, or null while no amount is set. A missing or blank
+     * discount counts as zero, and a discount larger than the amount gives zero rather than a
+     * negative figure. Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getPayableAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(amount.trim());
+        if (discount == null || discount.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(new BigDecimal(discount.trim()));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public void setAmount(final String amount) {
         this.amount = amount;
     }
@@ -238,6 +269,23 @@
 
     public void setVCNo(final String vCNo) {
         this.vCNo = vCNo;
+    }
+
+    /**
+     * Sets CouponCode and Discount together so the request never carries one coupon's code with
+     * another coupon's discount. Amount is left untouched.
+     */
+    public void applyCoupon(final String couponCode, final String discount) {
+        this.couponCode = couponCode;
+        this.discount = discount;
+    }
+
+    /**
+     * Drops any coupon: both CouponCode and Discount go back to null, as on a fresh request.
+     */
+    public void clearCoupon() {
+        couponCode = null;
+        discount = null;
     }
 
     /**
